TipoViaVeiculo has rules it never reports on when they are broken. Its hash changes if the id arrives after the instance has already been hashed, an id can be swapped for another one, and a description can exceed the 500 characters of its column. All three pass silently and only show up later, as lost set entries or failed saves. We want a warning in the application log at the moment each one happens, with the ids or lengths involved but not the description text. Stored values, hashes, the mapping and serialized compatibility must stay as they are.

The two setters are plain assignments today, and hashCode has two branches: the identity hash from Object while the id is null, and a HashCodeBuilder value over the id afterwards. The comment in hashCode already states the rule that follows, which is to set the id before the instance goes into a hashed set or becomes a map key. Nothing checks that rule. A caller who breaks it gets no signal, and the entry simply stops being found later, far from the line that caused it.

An example makes the gap concrete. I create an instance, put it in a HashSet, then call setIdentificador(7L). The set filed it under its identity hash, but hashCode now answers 636, which is 17 times 37 plus 7, so contains will almost certainly return false. Under the present lines that happens in silence. Under the new ones the same calls give the same 636 and the same lookup miss, but setIdentificador writes a warning that names id 7 and says the instance had already given out its identity hash.

To know that, the instance has to remember whether the identity hash was ever handed out. Warning on every change from null to a value would be useless, because that is the normal path for a new row and also what JPA does when it loads one. So hashCode raises a boolean in its null branch, and the setter warns only when that boolean is up. An instance that is loaded and given its id before anybody hashes it stays quiet.

Replacing one id with a different one deserves its own warning and needs no such memory. Going from 5 to 7, or from 5 back to null, turns the object into a different row for equality and hashing, whether or not it sits in a collection yet. Setting 5 over 5 is harmless, and the comparison uses equals on the Long rather than reference comparison, so two separately boxed equal ids do not raise a false alarm.

The description has a similar hole. The column mapping says 500, but setDescricao takes any length, and the length in the mapping mainly serves schema generation; it is probably the database that finally rejects the row. A text of 501 characters is accepted quietly now. With the change it is still accepted and stored in full, but a warning gives the length, the limit and the current id. Exactly 500 characters and null both stay silent. I leave the text itself out of the message, since the length is enough to find the problem and the value may be long. To stop the limit in the check drifting from the limit in the mapping, both read one constant, which is still 500 and still valid inside the annotation because it is a compile-time constant.

I considered throwing instead of logging. That would change what callers may do today, and because the mapping uses property access, the setters also run while rows are being loaded. An exception there could make an existing row unreadable. Truncating would be worse, as it loses data without asking. A warning keeps the outcome of every call the same and only adds the evidence. If a real column turns out wider than the mapping, loading such a row will warn each time, which I accept because the mapping would then be wrong.

The class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape, and that shapes how I add things. A static logger field would bring a static initializer, which counts in that computation and would make previously serialized instances incompatible. A private method that looks the logger up does not count, nor do a private static constant or a private transient field. The lookup costs little because it happens only when a warning is being written. Being transient also gives the flag the right meaning after deserialization: the copy is a new object whose own identity hash has not been used yet.

JPA needs no further attention for the new field. The mapping annotations sit on the getters, so a private field without a getter is not treated as persistent state. I use java.util.logging because it comes with the platform and adds no dependency. I also avoid any helper whose name starts with get, so that nothing resembles a mapped property.

A test should attach a handler to the logger with the class name and pin both sides of each condition. Hashing first and then setting an id gives one warning, while setting the id first and then hashing gives none. Changing 5 to 7 warns and repeating 5 does not; 501 characters warn and 500 do not. Each case should also assert that the getter returns exactly what was set, and a last one should check that the over-long message does not contain the description.

@@ -11,6 +11,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +31,18 @@
 public class TipoViaVeiculo implements Serializable {
 	
 	/**
+	 * Length of the DESCRICAO column. The mapping and the warning in setDescricao share it.
+	 */
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 500;
+	
+	/**
+	 * True once hashCode has answered with the identity hash, that is, before an id was set.
+	 * It only serves the warning in setIdentificador. It is transient because a deserialized
+	 * copy is a new object with an identity hash of its own.
+	 */
+	private transient boolean hashDeIdentidadeUsado;
+	
+	/**
 	 * No generator is declared for this id, so the caller must set it before the row is saved.
 	 */
 	private Long identificador;
@@ -44,10 +57,19 @@
 	}
 
 	public void setIdentificador(Long identificador) {
+		// Both cases are only reported, never refused: JPA also calls this setter.
+		if (this.identificador != null && !this.identificador.equals(identificador)) {
+			log().warning("Identificador trocado de " + this.identificador + " para " + identificador
+					+ "; colecoes com hash que ja contem a instancia podem nao encontra-la.");
+		} else if (this.identificador == null && identificador != null && hashDeIdentidadeUsado) {
+			log().warning("Identificador " + identificador
+					+ " informado depois de usado o hash de identidade"
+					+ "; colecoes com hash que ja contem a instancia podem nao encontra-la.");
+		}
 		this.identificador = identificador;
 	}
 
-	@Column(name = "DESCRICAO",length = 500)
+	@Column(name = "DESCRICAO",length = TAMANHO_MAXIMO_DESCRICAO)
 	@QueryFieldsFinder (fields = {@QueryFieldFinder(field="descricao", name = "Descricao")})
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
@@ -55,6 +77,12 @@
 	}
 
 	public void setDescricao(String descricao) {
+		// The text itself stays out of the log. The value is kept in full.
+		if (descricao != null && descricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+			log().warning("Descricao com " + descricao.length() + " caracteres (identificador "
+					+ this.identificador + "); a coluna DESCRICAO e mapeada com "
+					+ TAMANHO_MAXIMO_DESCRICAO + ".");
+		}
 		this.descricao = descricao;
 	}
 	
@@ -83,8 +111,19 @@
 	public int hashCode() {
 		// The hash changes from identity-based to id-based when the id is set. Set the id before
 		// the instance goes into a hashed set or becomes a map key.
-		if (this.getIdentificador() == null)
+		// setIdentificador logs a warning when the id arrives after the identity hash was used.
+		if (this.getIdentificador() == null) {
+			hashDeIdentidadeUsado = true;
 			return super.hashCode();
+		}
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
+	
+	/**
+	 * Looks the logger up on demand. The class declares no serialVersionUID, and a static logger
+	 * field would add a static initializer, which changes the computed one.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(TipoViaVeiculo.class.getName());
+	}
 }
